Typing a player action into the chat line does nothing useful today. Everything entered in the world's chat field goes out as a chat line, so "/invite Bob" or "/trade Bob" is broadcast as text. The only way to reach those actions is through the player menu, which needs the player in sight or a tap on a name. The chat line should accept short slash commands for the existing player actions: whisper, reply, friend, accept, trade, invite, join, where, profile and the player menu. Unknown words after a slash should still go out as chat, and there should be a way to send a line that starts with a slash.

The chat field's handler, handleChatInput, trims the field's text and returns if nothing is left. Otherwise it passes the text to sendString, stamps lastActivity and empties the field. sendString writes packet 86 with the channel byte (the open chat screen's selection, else chatMode) and chatPrefix plus the text. No branch looks at what the text is, so every line is chat.

The class already holds a full set of one-name player actions, each a thin call to sendName with its opcode. sendCommand(String) sends 75 for a friend request and acceptFriend sends 77. sendChatMessage(String) asks for a trade with 80, sendChatMessage2 invites to the party with 48, and sendTextPacket asks to join a team with 49. sendNameRequest asks where a player is with 85, and requestPlayerProfile sends 79. beginPrivateChat opens a private chat, and openPlayerMenu(String) opens the player menu for a name even when that player is not in the world. All of them take a plain name. So the missing piece is a way to reach them from the keyboard, and the chat line is where a player already types names.

I am putting the command handling in handleChatInput rather than in sendString. sendString is a static entry point that other screens probably call with text that is meant to be chat. Interpreting slashes there could turn an arbitrary caller's line into a friend request. handleChatInput is the one place where text comes straight from the player's field, so that is the right place to decide.

The rule for a line is simple. If it starts with "//", the first slash is dropped and the rest goes out as chat. This lets a player say something like "/invite is broken" without triggering the command. If it starts with a single "/", the text after the slash goes to a new private method, runChatCommand, which answers with one of three constants: NOT_A_COMMAND, COMMAND_DONE or COMMAND_INCOMPLETE. NOT_A_COMMAND means the line is sent as chat exactly as today, so "/dance" or any emote-like text keeps working. COMMAND_DONE empties the field and sends no chat packet. COMMAND_INCOMPLETE leaves the field as it is, so the player can finish typing the name instead of retyping the command.

runChatCommand splits the line at the first space. The part before it is the command word, lowercased with Locale.ROOT. The part after it, trimmed, is the name. I lowercase with Locale.ROOT instead of the default locale because under a Turkish locale "INVITE".toLowerCase() gives a dotless ı and would silently fail to match. That is the one new import, java.util.Locale. The word is checked against a table of known commands, CHAT_COMMANDS, kept next to the other chat fields. The table gives both the membership test and a single list of what the line understands.

I take the whole rest of the line as the name rather than only the next word. I do not want to assume that names never contain spaces. Refusing a name with a space would make such players unreachable. The cost is that "/w Bob hello" opens a private chat with "Bob hello". The doc comment says plainly that a command takes only a name, and whatever follows the word is the name.

The word "r" is the reply. beginPrivateChat stores the partner in InventoryPanel.lastWhisper, so "/r" takes that name and ignores anything typed after it. If lastWhisper is null or empty, no partner is known yet, and the command counts as incomplete. The field keeps "/r" and nothing goes out. The same null-or-empty test covers every other command typed without a name, such as "/trade" alone.

The actions themselves map to the existing methods one to one. "w" and "r" open the private chat the way showPanel does, with new MenuScreen5(this, 5). "friend" calls sendCommand(String), "accept" calls acceptFriend, "trade" calls the one-argument sendChatMessage, "invite" calls sendChatMessage2 and "join" calls sendTextPacket. "where" calls sendNameRequest, "profile" calls requestPlayerProfile and "menu" calls openPlayerMenu(String). No opcode, packet layout or channel byte changes. The server sees exactly what the player menu would have sent.

I do not update lastActivity for a command. The field looks like the chat line's activity stamp, probably for a chat wait or idle check. A friend request or an opened menu is not a chat line, so it should not count. Plain chat and "//" lines still stamp it exactly where they did.

Some examples. Today "/invite Bob" writes packet 86 with the channel byte and chatPrefix + "/invite Bob", and the field empties. Under the new lines it writes packet 48 with "Bob", sends nothing on 86, and empties the field. Today "/invite" alone goes out as the chat text "/invite". Under the new lines nothing is sent and the field still reads "/invite". "//invite x" becomes the chat line "/invite x". "/DANCE" is not in the table and goes out unchanged as "/DANCE". An empty or all-space field still returns early, before any of this.

A few edge cases. A line that is just "/" gives an empty word, which is not a command, so "/" goes out as chat as today. "/ w Bob" has a space right after the slash, so the word is empty and the line is chat. That seems right, since the player did not type a command word. "/W Bob" matches "w" through the lowercasing. A line that is only "//" becomes the chat text "/". The switch has no default branch because the table check comes first, and every word in the table has its own case.

For tests, the existing local test already reads the channel byte from a sent packet. That pattern extends naturally. Plain text should still produce packet 86 with chatMode. "/trade Bob" should produce opcode 80 carrying "Bob" and no 86. "/trade" alone should send nothing and leave the field text in place. "//trade Bob" should produce 86 with "/trade Bob". "/R" should either open the private chat with the stored whisper partner or, with none stored, send nothing and keep the text. A test with an uppercase word would pin down the Locale.ROOT matching.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -137,6 +138,12 @@
 	// Chat
 	public byte chatMode;
 	public String chatPrefix = "";
+	/** The words that the chat line takes as commands after a slash; see handleChatInput. */
+	private static final String[] CHAT_COMMANDS = {"w", "r", "friend", "accept", "trade", "invite", "join", "where", "profile", "menu"};
+	// What runChatCommand made of a line.
+	private static final int NOT_A_COMMAND = 0;
+	private static final int COMMAND_DONE = 1;
+	private static final int COMMAND_INCOMPLETE = 2;
 	public boolean inTransit;
 	public long cooldownEnd;
 	public long lastActivity;
@@ -428,6 +435,67 @@
 		sendName(85, name);
 	}
 
+	/**
+	 * Does the chat command on the line (the text after its slash): the word picks the action, the
+	 * rest of the line is the player's name. "r" takes no name and answers the last private chat.
+	 * A word that is no command is left to be sent as chat; a command without its name is left
+	 * incomplete, and nothing is sent.
+	 */
+	private int runChatCommand(String line) {
+		int space = line.indexOf(' ');
+		String word = (space < 0 ? line : line.substring(0, space)).toLowerCase(Locale.ROOT);
+		String name = space < 0 ? "" : line.substring(space + 1).trim();
+		if (!isChatCommand(word)) {
+			return NOT_A_COMMAND;
+		}
+		if (word.equals("r")) {
+			name = InventoryPanel.lastWhisper;
+		}
+		if (name == null || name.length() == 0) {
+			return COMMAND_INCOMPLETE;
+		}
+		switch (word) {
+			case "w":
+			case "r":
+				beginPrivateChat(name, new MenuScreen5(this, 5));
+				break;
+			case "friend":
+				sendCommand(name);
+				break;
+			case "accept":
+				acceptFriend(name);
+				break;
+			case "trade":
+				sendChatMessage(name);
+				break;
+			case "invite":
+				sendChatMessage2(name);
+				break;
+			case "join":
+				sendTextPacket(name);
+				break;
+			case "where":
+				sendNameRequest(name);
+				break;
+			case "profile":
+				requestPlayerProfile(name);
+				break;
+			case "menu":
+				openPlayerMenu(name);
+				break;
+		}
+		return COMMAND_DONE;
+	}
+
+	private static boolean isChatCommand(String word) {
+		for (int i = 0; i < CHAT_COMMANDS.length; i++) {
+			if (CHAT_COMMANDS[i].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sends a chat line on the current channel: the open chat screen's (its drop-down, set by its tab), else the chat mode kept. */
 	public static void sendString(String text) {
 		try {
@@ -440,11 +508,29 @@
 		}
 	}
 
-	/** Sends the field's text as a chat line and empties the field. */
+	/**
+	 * Sends the field's text as a chat line and empties the field. A line that starts with one of
+	 * the chat commands ("/w name", "/r", "/friend name", "/accept name", "/trade name",
+	 * "/invite name", "/join name", "/where name", "/profile name", "/menu name") does that player
+	 * action instead and sends no chat; a command without its name stays in the field. "//" sends
+	 * the rest of the line with one slash, and any other word after a slash goes out as chat.
+	 */
 	public final void handleChatInput(TextField field) {
 		String text = field.getText().trim();
 		if (text.length() == 0) {
 			return;
+		}
+		if (text.startsWith("//")) {
+			text = text.substring(1);
+		} else if (text.startsWith("/")) {
+			int result = runChatCommand(text.substring(1));
+			if (result == COMMAND_INCOMPLETE) {
+				return;
+			}
+			if (result == COMMAND_DONE) {
+				field.setText("");
+				return;
+			}
 		}
 		sendString(text);
 		lastActivity = Util.elapsedTime();
